The contribute page's tab pager gives no trace of what it is doing. show() quietly replaces an out-of-range index with 0, and it fails with no context when the tab list is empty. select() starts a refresh or skips it without saying which. A list created with no load listener goes unnoticed. setSlideList() and row binding fail with bare exceptions when used in the wrong order or fed the wrong item type. When a tab reloads over and over or shows the wrong content, the log should show why. Behaviour, results and exceptions must stay exactly as they are today.

show() rebuilds the tabs and clears lists and loadMap. It then checks the saved index against the tab count, silently sets index to 0 when it is out of range, and calls select(index). That fallback is useful, but nothing records it. When a caller passes a column index the server no longer has, the user lands on the first tab and no log explains why. The empty-list case is worse. The comment already says select(0) then reads lists.get(0) on an empty list and throws IndexOutOfBoundsException, and that exception says nothing about show() or the tab list that caused it.

select() carries most of the hidden state. It creates a RecyclerViewLayout on first use and hands it whatever listLoadCall is held at that moment. Later calls to setListLoadCall do not reach existing lists. A list created before the listener was set therefore refreshes into nothing, and nothing logs that. The final decision, startRefresh or not, depends only on loadMap. As the field comment says, this class never sets a flag to true, so whether a tab reloads on every click depends on the caller storing true through getLoadMap(). The fragment does exactly that after a successful load, keyed by getIndex(). If that ever stops happening, every tab switch triggers a network refresh. A debug line that states "not marked loaded, starting refresh" or "already loaded, refresh skipped" makes the cause obvious.

I am using android.util.Log with a private TAG constant. The file already depends on the Android framework throughout, so this adds no new dependency and fits how platform code logs. I considered guarding the failures instead, for example making show() return early on an empty list or having setSlideList() ignore a null getView(). That would change observable behaviour, and the task asks only for diagnostics. Every new line is a log call or a branch that decides which message to write. The exceptions keep their type and origin.

In show(), I log an error when tabList is empty, just before the select(0) that throws. That way the cause sits directly above the stack trace. The out-of-range branch gets a warning that names the rejected index and the tab count. I skip the warning when index is already 0, because for an empty list index 0 is "out of range" only trivially and the error line already covers it. A debug line then reports the tab count and the tab about to be selected. Take three tabs and index 5. Today index silently becomes 0. After the change the log reads "show(): index 5 out of range for 3 tabs, falling back to 0" followed by "show(): 3 tabs, selecting 0". For index -1 the same warning fires, since -1 is not 0.

In select(), I log list creation on first selection and warn when listLoadCall is null at that point. That is the moment the listener is captured for good. I do not read tabList.get(tabIndex) for a tab name in these messages. The click listener captures tabIndex from an earlier show(), and a later setTabList with a shorter list could make that lookup throw where nothing throws today. Logging the index alone is safe.

The refresh branch gets an else so both outcomes are logged. Say tab 1 is selected twice and the caller never stored true for it. Today both selections call startRefresh with no trace. Now each produces "select(1): not marked loaded, starting refresh". If the caller did store true after the first load, the second selection logs "select(1): already loaded, refresh skipped".

setSlideList() ends with getView().setHeaderView(pager). getView() is null before show() or when index points at a tab whose slot was never filled, so that line throws NullPointerException. I read getView() into a local variable and log an error with the current index when it is null. I still call setHeaderView on that variable, so the same NullPointerException occurs at the same point. When a list is there, a debug line records the slide count and the tab. Computing that count must not introduce an earlier failure for a null slides argument. Today that case already fails earlier, because setAdapter calls getCount, which calls slides.size(). The message still writes "null" instead of calling size(), though it is never reached with null slides.

In ContributeAdapter.onBindViewHolder, the cast (ContributeBean) items.get(position) throws ClassCastException without naming the element's type. I take the element into a local variable first. If it is not a ContributeBean, I log its class name, or "null", with the position, and then perform the same cast on the same object. A wrong type still throws ClassCastException. A null element still casts and then fails in bean.getTitle(), as before, but now with a line saying the element was null. The existing comment about the cast stays accurate.

A test should check three things. show() with three tabs and index 5 ends with getIndex() == 0. show() with an empty list still throws IndexOutOfBoundsException. setSlideList() before show() still throws NullPointerException. Together these confirm that only log output changed. Selecting a tab twice without touching getLoadMap() should still call startRefresh both times.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
  * become that list's header.
  */
 public class ContributeListDataPagerView extends LinearLayout {
+
+    private static final String TAG = "ContributeListPager";
 
     private Context mContext;
     private RecyclerDataLoadListener listLoadCall;
@@ -173,9 +176,17 @@
         // An out-of-range index falls back to 0, so index 5 with three tabs becomes 0. show()
         // expects at least one tab: with an empty tabList, select(0) reads lists.get(0) on an
         // empty list and throws IndexOutOfBoundsException.
+        if (tabList.isEmpty()) {
+            // Logged before select(0) fails so the cause sits right above the exception.
+            Log.e(TAG, "show() called with an empty tab list; select(0) will throw");
+        }
         if (index < 0 || index >= tabList.size()) {
+            if (index != 0) {
+                Log.w(TAG, "show(): index " + index + " out of range for " + tabList.size() + " tabs, falling back to 0");
+            }
             index = 0;
         }
+        Log.d(TAG, "show(): " + tabList.size() + " tabs, selecting " + index);
         select(index);
     }
 
@@ -192,10 +203,15 @@
         // On first selection, creates the tab's list with its own ContributeAdapter.
         // Pull-to-refresh is on and load-more is off.
         if (list == null) {
+            Log.d(TAG, "select(" + tabIndex + "): creating list on first selection");
             list = new RecyclerViewLayout(mContext);
             list.setAdapter(new ContributeAdapter(mContext));
             // Each list keeps the listener held at the time it was created. Calling
-            // setListLoadCall later does not reach lists that already exist.
+            // setListLoadCall later does not reach lists that already exist, so a missing
+            // listener here is worth a warning.
+            if (listLoadCall == null) {
+                Log.w(TAG, "select(" + tabIndex + "): list created without a load listener");
+            }
             list.setListLoadCall(listLoadCall);
             list.setPullRefreshEnable(true);
             list.setPullLoadEnable(false);
@@ -212,7 +228,10 @@
         // Boolean.TRUE.equals treats a missing key, which reads as null, as not loaded. A tab
         // refreshes until someone stores true for it.
         if (!Boolean.TRUE.equals(loadMap.get(tabIndex))) {
+            Log.d(TAG, "select(" + tabIndex + "): not marked loaded, starting refresh");
             list.startRefresh();
+        } else {
+            Log.d(TAG, "select(" + tabIndex + "): already loaded, refresh skipped");
         }
     }
 
@@ -281,8 +300,14 @@
             }
         });
         // Replaces the header of the currently selected tab's list only. Lists of other tabs keep
-        // their own headers.
-        getView().setHeaderView(pager);
+        // their own headers. A null list is logged and then still fails on setHeaderView.
+        RecyclerViewLayout current = getView();
+        if (current == null) {
+            Log.e(TAG, "setSlideList(): no list for index " + index + "; called before show() or for an unselected tab");
+        } else {
+            Log.d(TAG, "setSlideList(): " + (slides == null ? "null" : String.valueOf(slides.size())) + " slides on tab " + index);
+        }
+        current.setHeaderView(pager);
     }
 
     /**
@@ -349,7 +374,12 @@
             super.onBindViewHolder(holder, position, isItem);
             // Assumes every item is a ContributeBean. Any other type in items throws
             // ClassCastException here.
-            ContributeBean bean = (ContributeBean) items.get(position);
+            Object item = items.get(position);
+            if (!(item instanceof ContributeBean)) {
+                // Logged before the cast below fails so the offending type is named.
+                Log.e(TAG, "onBindViewHolder: item at " + position + " is " + (item == null ? "null" : item.getClass().getName()) + ", expected ContributeBean");
+            }
+            ContributeBean bean = (ContributeBean) item;
             TextView title = holder.itemView.findViewWithTag("title");
             TextView info = holder.itemView.findViewWithTag("info");
             ImageView image = holder.itemView.findViewWithTag("image");
